The trial-record tracker spells the same rules out several times over. The "may this player still view this session" condition is written once in the tick cleanup and again in `selected`. The dimension-id expression is repeated in four places. `event` and `notice` each stamp a transition number and push the payload in their own way. The notice keys that are consumed silently are a long chain of string comparisons. Copies like these drift apart when one is edited and the other is not. I want each rule stated once, with no change to what any player receives or when.

The class keeps one session per server player and decides in several places whether that session still applies. The tick loop removes a session when the player has disconnected, died, turned spectator, or left the dimension the session recorded. `selected` returns null under exactly the same four conditions before it looks at pack data. The two conditions are written out character for character, differing only in indentation. They mean the same thing today. Nothing forces them to stay that way, though. If the viewing rule ever gains a clause, such as a new game-mode check, it would have to be added twice, and forgetting one side gives a session that is pruned but still served, or the reverse.

The dimension id is built as `level().dimension().location().toString()` in four places. `open` uses it to decide whether to reuse a session. The tick uses it when creating the active challenger's session and again when pruning. `selected` uses it when validating. The session's `dimension` field is only meaningful if every one of those sites builds the string the same way. So I want one small private helper that takes the player and returns that string. Every comparison and every construction will go through it.

There is one site where the string currently comes from the alpha rather than the player. That is the participant session created in `tick`, which reads `alpha.level()`. The condition guarding that `put` already requires `participant.level() == alpha.level()`, so the participant's dimension and the alpha's dimension are the same object's dimension. Taking the id from the participant yields the same string. It also lets the call collapse onto one line.

With that helper in place, the viewing rule becomes a second helper: not disconnected, alive, not spectating, and the session's dimension equal to the player's current one. The tick cleanup negates it and removes the entry. `selected` negates it and returns null. I keep the comment in the tick loop that says the cleanup covers sessions for every pack. That is still true, because the loop still visits every entry before filtering by pack id.

`event` and `notice` end the same way. Each bumps the shared `transitionSequence` into `session.eventSequence`, then sends the payload with `loadedAlpha(player, pack)` as the alpha. They differ only in which one-shot fields they set first. `event` writes the event name and zeroes the notice. `notice` writes the code and the tick it was sent, and clears the event. I pull the common tail into one private method that assigns the sequence and sends. The comment about a missing alpha producing -1 moves with it, since that is where `loadedAlpha` is now called.

Moving the sequence assignment in `event` changes its order. Before, it ran ahead of `session.notice = 0`; now it runs after. Both are plain field writes on the same session before `send` reads them, so the payload is identical.

The alternative would be one method that takes both an event name and a notice code and sets every field. That pushes the question of which value wins into the helper. It also makes `noticeAt` awkward, because only the notice path touches it. Keeping the field writes in the callers and sharing only the stamp-and-send tail is the smaller, clearer cut. It also leaves the comment about event and notice clearing each other exactly where it is true.

In `notice`, the six keys that report success without doing anything are tested with a chain of `equals` calls spread over four lines. A constant `Set.of` holding the same six strings expresses "this is a list of keys" directly. It is also where the next such key would obviously go. The import of `java.util.Set` comes with it.

A null `messageKey` throws before and after. Previously the first `equals` call dereferenced it. Now `Set.of(...).contains(null)` throws `NullPointerException`. The switch would have thrown on null anyway. So no caller that works today sees a difference, and one that passes null still fails the same way.

The switch also has two separate arms that both yield 1, one for the offering and duel space keys and one for the contest space keys. Merging them into a single arm with all six labels changes no mapping. I am not touching the other arms or the prefix fallback, because their order and values are what the explanatory comment describes.

Two examples check the notice path. `notice(player, "contest.space")` with an open record previously matched the second space arm and yielded 1. With the merged arm it still yields 1. If the session's notice was something else, the session then gets notice 1, `noticeAt` set to the current server tick, an empty event and a fresh sequence, and one payload goes out. `notice(player, "hunt.started")` previously returned true after the `equals` chain without touching the session. With the set it still returns true at the same point, with no send and no field change. `notice(player, "failed.timeout")` still falls to the default arm and gives 7.

For the viewing rule, take a player whose session recorded the overworld but who is now in another dimension. Under the current lines, the tick's cleanup removes the entry and `selected` returns null. Under the new lines, the helper returns false for that player, so the cleanup still removes the entry and `selected` still returns null. A live, connected, non-spectating player in the recorded dimension passes the helper in both places, exactly as they passed both hand-written conditions before.

Nothing public changes: `open`, `tick`, `event` and `notice` keep their signatures and return values, and the payload constructor receives the same arguments in the same order. A test should check the following. A session is pruned by `tick` in the same situations where `event` and `notice` find no record. Each silent key returns true without bumping the sequence. Each space key yields notice 1. The shared sequence increases by one for every admitted `event` call and every non-throttled `notice` call, just as it does now.

@@ -12,6 +12,7 @@
 import com.quarevik.network.TrialRecordPayload;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -37,6 +38,11 @@
      * another one.
      */
     private static long transitionSequence;
+    /**
+     * Progress keys that notice consumes without changing the session or sending anything.
+     */
+    private static final Set<String> SILENT_KEYS = Set.of("hunt.progress", "hunt.started",
+        "offering_request", "duel_preparing", "duel_started", "accepted");
 
     private static final class Session {
         final UUID pack;
@@ -75,7 +81,7 @@
         // Tamed packs (ownerId set) and packs the player may not engage open nothing.
         if (pack == null || pack.ownerId != null || !data.canEngage(pack, player.getUUID())) return;
         Session session = SESSIONS.get(player);
-        String dimension = player.level().dimension().location().toString();
+        String dimension = dimensionOf(player);
         // An existing session is reused only for the same pack and dimension; replacing it resets
         // lastPush, so the next check always sends.
         if (session == null || !session.pack.equals(pack.packId)
@@ -103,8 +109,7 @@
                 && participant.level() == alpha.level()
                 && data.activeFor(participant.getUUID()) == activePack
                 && !SESSIONS.containsKey(participant)) {
-                SESSIONS.put(participant, new Session(activePack.packId,
-                    alpha.level().dimension().location().toString()));
+                SESSIONS.put(participant, new Session(activePack.packId, dimensionOf(participant)));
             }
         }
         for (var iterator = SESSIONS.entrySet().iterator(); iterator.hasNext();) {
@@ -113,8 +118,7 @@
             Session session = entry.getValue();
             // This cleanup covers sessions for all packs, not only this alpha's, so any alpha's
             // tick prunes the whole map.
-            if (player.hasDisconnected() || !player.isAlive() || player.isSpectator()
-                || !session.dimension.equals(player.level().dimension().location().toString())) {
+            if (!stillViewing(player, session)) {
                 iterator.remove();
                 continue;
             }
@@ -145,11 +149,8 @@
         // Setting an event clears the notice, and notice clears the event, so a payload carries at
         // most one of the two.
         session.event = event;
-        session.eventSequence = ++transitionSequence;
         session.notice = 0;
-        // If the alpha is not loaded, loadedAlpha returns null and the payload carries -1 as its
-        // entity id.
-        send(player, session, pack, loadedAlpha(player, pack));
+        pushTransition(player, session, pack);
     }
 
     /**
@@ -162,10 +163,7 @@
         DunereaverPactData.PackRecord pack = session == null ? null : selected(player, session);
         if (pack == null) return false;
         // These keys report success without changing the session or sending anything.
-        if (messageKey.equals("hunt.progress") || messageKey.equals("hunt.started")
-            || messageKey.equals("offering_request") || messageKey.equals("duel_preparing")
-            || messageKey.equals("duel_started")
-            || messageKey.equals("accepted")) return true;
+        if (SILENT_KEYS.contains(messageKey)) return true;
         // Explicit cases win over the prefix fallback: failed.alpha maps to 9, while an unlisted
         // key such as failed.timeout falls to 7, and any other unlisted key gives 0.
         int notice = switch (messageKey) {
@@ -174,8 +172,8 @@
             case "busy" -> 4;
             case "hunt.near", "failed.distance" -> 5;
             case "failed.recognition" -> 6;
-            case "offering_space", "offering.space", "offering.no_space", "duel_space" -> 1;
-            case "contest_space", "contest.space" -> 1;
+            case "offering_space", "offering.space", "offering.no_space", "duel_space",
+                 "contest_space", "contest.space" -> 1;
             case "contest_retry" -> 7;
             case "contest_participate" -> 8;
             case "failed.alpha" -> 9;
@@ -191,18 +189,14 @@
             session.notice = notice;
             session.noticeAt = now(player);
             session.event = "";
-            session.eventSequence = ++transitionSequence;
-            send(player, session, pack, loadedAlpha(player, pack));
+            pushTransition(player, session, pack);
         }
         return true;
     }
 
     /** Returns the session's pack while the player may still view its record, otherwise null. */
     private static DunereaverPactData.PackRecord selected(ServerPlayer player, Session session) {
-        if (player.hasDisconnected() || !player.isAlive() || player.isSpectator()
-            || !session.dimension.equals(player.level().dimension().location().toString())) {
-            return null;
-        }
+        if (!stillViewing(player, session)) return null;
         DunereaverPactData data = DunereaverPactData.get(player.serverLevel());
         DunereaverPactData.PackRecord pack = data.find(session.pack);
         DunereaverPactData.PackRecord active = data.activeFor(player.getUUID());
@@ -261,6 +255,29 @@
             session.eventSequence, session.event, session.notice));
     }
 
+    /** The dimension id a session records for the player's current level. */
+    private static String dimensionOf(ServerPlayer player) {
+        return player.level().dimension().location().toString();
+    }
+
+    /**
+     * True while the player is connected, alive, not spectating and still in the session's
+     * dimension; both the tick cleanup and selected rely on this.
+     */
+    private static boolean stillViewing(ServerPlayer player, Session session) {
+        return !player.hasDisconnected() && player.isAlive() && !player.isSpectator()
+            && session.dimension.equals(dimensionOf(player));
+    }
+
+    /** Stamps a fresh transition sequence on the session and pushes it at once. */
+    private static void pushTransition(ServerPlayer player, Session session,
+                                       DunereaverPactData.PackRecord pack) {
+        session.eventSequence = ++transitionSequence;
+        // If the alpha is not loaded, loadedAlpha returns null and the payload carries -1 as its
+        // entity id.
+        send(player, session, pack, loadedAlpha(player, pack));
+    }
+
     private static long now(ServerPlayer player) { return player.server.getTickCount(); }
     private static boolean elapsed(long now, long last, int interval) {
         // A clock that reads earlier than the stored tick counts as elapsed; with last 100 and
